The clock checks can print a line that is not true of what they measured. Each one tests "moved back" and "stood still" against separate, fresh readings of the wall clock. If the clock ticks or is set back between those tests, the printed line mixes two different moments: "moving forward" can even cover a clock that went backwards. Make every clock check judge one single pair of readings, so that its line always describes that pair, and make the decision testable with chosen times. Keep the three messages and the existing method names as they are.

All seven clock checks have the same shape. They store a first reading of System.currentTimeMillis(), then ask whether a new reading is lower than it, and if not, whether yet another new reading is equal to it. Whatever falls through both tests is reported as "Ok, time still moving forward". The methods are checkClockSkew, checkClockAgain, checkClockTwice, checkClockDirection, checkClockOrder, checkClockFlow and checkClockSteps. They differ only in their names and in whether the first reading is called from or startTime.

The trouble is that the two conditions look like one three-way comparison but are not. In a real one, the same two values are tested for less, equal and greater, and exactly one answer fits. Here the value tested for "less" and the value tested for "equal" come from different calls, so the final else does not mean "greater". It means only that the second reading was not lower and the third was not equal. The comments in checkClockSkew already admit this: the last branch is also reached when the third reading is below the first.

Some concrete readings show it. Suppose the clock gives 1000, then 1000, then 999 because it is set back just after the second read. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above the first. That is the one message that is plainly wrong for those numbers.

A second case goes wrong the other way. With 1000, 1005 and 1000, the first test is false, the second is true, and the method prints "Time stood still!" although the second reading had moved on by five milliseconds. When the decision uses only the first pair, 1000 and 1005, the line is "Ok, time still moving forward", which is true of it. In the earlier case the pair is 1000 and 1000, and the line is "Time stood still!", also true of the pair.

The ordinary path has a milder form of the same thing. With 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between the two tests. Judging the first pair alone gives "Time stood still!". So a caller may see the still message where the forward one appears today. I accept that shift, because it follows directly from making the message describe two readings instead of three.

The smallest repair would be to store the second reading in a local variable inside each method and test that variable twice. It would be correct, but it would leave seven copies of the same comparison, and these copies are exactly how one mistake came to sit in seven places. I prefer to put the sequence in one private helper, printClockStep, and have each public method call it. The public names stay, so anything that calls one of them still compiles.

Inside that helper, both readings are taken before anything is compared. The order matters: from is read first and to second, so a lower to really does mean the clock went back. No other call sits between the two reads, which keeps the measured interval as short as it is between the first two reads today. Printing happens only after the decision, so the time spent on output cannot influence it.

I also split the decision from the reading. describeClockStep takes the two times and returns the text, and printClockStep only supplies real readings and prints the answer. Without the split, the backward branch could be tested only by changing the system clock during a run, which no sensible test does. With it, all three outcomes are reachable by passing plain numbers. I leave it package-private, since a test in the same package is the only other user I have in mind and I do not want to widen the public surface.

The comparison should use < and == on the two values and not the sign of their difference. For clock values the difference would be safe, but the method now accepts any two longs, and subtraction can overflow at the extremes. With Long.MIN_VALUE as from and Long.MAX_VALUE as to, the difference wraps to -1 and would be read as a backward step. The direct comparison answers forward, which is right.

I considered switching to System.nanoTime(), because it is not affected by someone setting the clock. That would defeat the purpose. The backward message exists precisely because currentTimeMillis follows the system clock, and with a monotonic source that branch would be dead. The wall clock stays, and so does the comment explaining why the backward case can happen at all.

Adding a pause between the two reads is also tempting, since two adjacent reads often fall in the same millisecond and the still message is therefore probably the usual one. I leave that out. It would make every check slower and would change what is being asked, from whether two consecutive reads agree to whether the clock advances over some chosen delay. The fault here is the inconsistent comparison, not how often a given message appears.

Several comments become false and have to follow the code. The opening comment says that the members stand alone, that static methods print a greeting and that no method calls another declared here. With two static helpers behind the clock checks, each of those statements needs rewording. The conclusion that nothing depends on call order or shared state still holds, because the helpers keep nothing between calls. The notes on checkClockAgain and checkClockDirection both speak of a third reading, so they need new text too.

A test should pin the decision with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair with the extreme long values is worth one more assertion, to keep anyone from simplifying the comparison into a subtraction. For the public methods, a test can capture the output and check that each call prints exactly one line and that it is one of the three messages. It cannot fairly demand a particular one.

The rest of the class is not affected. I know that a test calls printGreetingOne with null and expects Hello, and nothing in this work touches the greeting methods. The helpers are static and use no activity state, so they work equally well when describeClockStep is called without an instance. The three message texts are carried over character for character and are still followed by the line separator from println, so any code that matches on the output probably continues to work.

@@ -1,11 +1,12 @@
 /*
  * An Android activity whose only framework-facing work is in onCreate, which lets the superclass
- * restore state and then inflates one layout resource as its screen. The other members stand
- * alone. Static methods print a fixed greeting, and some methods return a new Date for the current
- * moment. Some always throw an unchecked exception wrapping a checked one, some compare successive
- * wall-clock readings and print the result, and the rest are counting loops with no result or
- * empty bodies. The class has no fields, and no method calls another method declared here, so
- * nothing depends on call order or shared state.
+ * restore state and then inflates one layout resource as its screen. The other members use no
+ * activity state. Public static methods print a fixed greeting, and some methods return a new Date
+ * for the current moment. Some always throw an unchecked exception wrapping a checked one. The
+ * clock checks compare two wall-clock readings through shared static helpers and print the result,
+ * and the rest are counting loops with no result or empty bodies. The class has no fields, and
+ * only the clock checks and their helpers call other methods declared here, so nothing depends on
+ * call order or shared state.
  */
 package com.draronix.pplayers.ludo.filler;
 
@@ -63,21 +64,43 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken one right after the other. The other checkClock methods do exactly the same.
+     */
     public void checkClockSkew() {
-        // from holds the first reading. Each condition below takes a new reading of its own, so
-        // one call can read the clock up to three times.
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one line that describes those two
+     * readings. Shared by every checkClock method.
+     */
+    private static void printClockStep() {
+        // Both readings are taken before anything is compared, so a tick or a clock change that
+        // comes later cannot affect the line printed.
         long from = System.currentTimeMillis();
-        // Can only be true if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows the system clock and not a monotonic timer.
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is above from, or below it after the second reading
-            // was not.
-            System.out.println("Ok, time still moving forward");
-        }
+        long to = System.currentTimeMillis();
+        System.out.println(describeClockStep(from, to));
+    }
+
+    /**
+     * Returns the message for a clock that read from first and to second, both in milliseconds.
+     * The result depends on the arguments alone, so each outcome can be tested without touching
+     * the system clock. The values are compared directly and not subtracted, so no pair of longs
+     * can overflow into the wrong answer.
+     */
+    static String describeClockStep(long from, long to) {
+        if (to < from) {
+            // For real readings this means the wall clock was set back between the two reads,
+            // since currentTimeMillis follows the system clock and not a monotonic timer.
+            return "Time travelling, woo hoo!";
+        }
+        if (to == from) {
+            // Common for real readings, as two adjacent reads often share a millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -121,29 +144,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSkew, with the same chance that the tested
-     * readings differ.
+     * Same two-reading comparison as checkClockSkew. Each call takes its own pair of readings, so
+     * two calls in a row may print different lines.
      */
     public void checkClockAgain() {
-        long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockTwice() {
-        long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseFailureThrice() {
@@ -371,18 +380,11 @@
     }
 
     /**
-     * Same logic as checkClockSkew with the first reading named startTime. The equality branch
-     * still compares a fresh third reading.
+     * Same check as checkClockSkew; this method and the three other checkClock methods below
+     * differ only in name.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -394,14 +396,7 @@
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date freshDate() {
@@ -413,14 +408,7 @@
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date todayDate() {
@@ -443,14 +431,7 @@
     }
 
     public void checkClockSteps() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date snapshotDate() {
